Once a forgot-PIN or PIN verification call has started, the screen has no way to give it up. Loading stays until the model answers, and the late answer always reaches an attached view, even if the user has lost interest. On a slow connection that leaves the user stuck.

Let the screen abandon whatever the PIN presenter is waiting for. Loading should go away at once, and late results should stay away from the view. The caller should learn whether anything was waiting, so that a back press can fall through otherwise. Screens that never abandon a call should behave as today.

Both calls follow the same pattern today. The presenter shows loading, hands the work to the model, and hides loading only when a callback arrives. In `forgetPin` the success and failure lambdas each call `mView?.hideLoading()` and then report to the view, and in `verifyPin` the callback does both inside `mView?.run`. The only condition on reporting is that `mView` is not null. As long as the view is attached, nothing can end the wait early or stop a result that is no longer wanted.

The screen could keep its own flag and ignore late results, but it would then need that check in all four result methods, and it would have to hide loading that the presenter had shown. Detaching the view would silence the callbacks, but it would also cut off every later call from a screen that is still open. The presenter starts the calls and receives the results, so it is the right place for this. I am not trying to cancel the network request itself, because neither model call is used here in a way that yields a handle to cancel.

I give each call a number and keep the numbers still waiting in a set, `pendingCalls`. `beginCall` registers a number just before the model is called, so a model that answers synchronously still finds its call registered. Each callback asks `takeViewFor(call)` for the view. That function removes the number and returns `mView` if the number was waiting, or null if it was not. `abandonPendingCalls` clears the set, hides loading and returns true. A single "abandoned" flag would be weaker, because starting a new call would have to reset it, and the old result could then slip through as if it belonged to the new call.

Take a fresh presenter where `verifyPin` runs, the user gives up, and the model then answers with `isSuccess` false. Under the present lines loading stays up until that answer, and then `onPinVerifyFail` runs on a screen where the user may already be doing something else. Under the new lines the call is number 1, abandoning it empties the set and hides loading at once, and the late answer finds no 1 to remove, so `takeViewFor(1)` returns null and the view hears nothing. If the user has meanwhile started `forgetPin`, that is call 2, and its `securityId` and `eventLinkId` still reach `onForgotPinSuccess`.

When nothing is waiting, `abandonPendingCalls` returns false and does not touch the view, so a back handler can go on to close the screen. When two calls overlap, both are given up with one `hideLoading`. With a detached view, a result still removes its number, because the removal happens before `mView` is read, so a finished call never looks as if it were still waiting. Abandoning only affects what the view sees: a verification or forgot-PIN request that has been sent may still take effect on the server, and the comment on the method says so.

Two assumptions need checking. The model probably reports each call once; a second report for the same call would now be dropped, whereas today it would reach the view. The callbacks probably arrive on the main thread, since they touch the view directly, and so a plain set without locking should be enough. `UserPinVerifyActivity` builds the presenter with no arguments, and that keeps working because the constructor does not change. The new method sits on the class and not on `IPinVerifyPresenter`, so connecting it to a button or back press is separate work in the screen.

A test with a fake model that holds its callbacks should pin down that abandoning hides loading once and returns true, that the held callback then reaches no view method, and that a second abandon returns false. It should cover both lambdas of `forgetPin` as well as both branches of `verifyPin`. It should also start a new call after abandoning one, release the old callback first, and check that only the new result is reported. Finally, it should check that calls nobody abandons still give `hideLoading` followed by the same result method with the same arguments.

@@ -18,28 +18,37 @@
     private val model: IPinVerifyModel = PinVerifyModel()
 ) : BasePresenter<IPinVerifyView>(), IPinVerifyPresenter {
 
+    // Numbers of the calls whose result is still awaited.
+    private val pendingCalls = mutableSetOf<Int>()
+    private var lastCall = 0
+
     override fun forgetPin(phoneCode: String, phoneNumber: String) {
         mView?.showLoading()
+        val call = beginCall()
         model.forgetPin(
             phoneCode,
             phoneNumber,
             { result ->
-                mView?.hideLoading()
-                // Only securityId and eventLinkId from the result reach the view.
-                mView?.onForgotPinSuccess(result.securityId, result.eventLinkId)
+                takeViewFor(call)?.run {
+                    hideLoading()
+                    // Only securityId and eventLinkId from the result reach the view.
+                    onForgotPinSuccess(result.securityId, result.eventLinkId)
+                }
             },
             { statusCode, msg, defaultMsg ->
-                mView?.hideLoading()
-                // msg goes through toValidString before reaching the view; statusCode and
-                // defaultMsg pass as received.
-                mView?.onForgetPinFail(statusCode, msg.toValidString(), defaultMsg)
+                takeViewFor(call)?.run {
+                    hideLoading()
+                    // msg goes through toValidString before reaching the view; statusCode and
+                    // defaultMsg pass as received.
+                    onForgetPinFail(statusCode, msg.toValidString(), defaultMsg)
+                }
             }
         )
     }
 
     /**
      * Builds the request before showing loading; a detached view skips both hideLoading and the
-     * result callback.
+     * result callback, and so does a call given up through abandonPendingCalls.
      */
     override fun verifyPin(pin: String, sessionId: String, loginId: String) {
         val req = VerifyPinRequest().apply {
@@ -48,8 +57,9 @@
             this.sessionId = sessionId
         }
         mView?.showLoading()
+        val call = beginCall()
         model.verifyPin(req) { responseModel ->
-            mView?.run {
+            takeViewFor(call)?.run {
                 hideLoading()
                 if (responseModel.isSuccess) {
                     onPinVerifySuccess()
@@ -63,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Gives up every call still awaiting its result: hides loading now and keeps late results
+     * from the view. Requests already sent may still take effect on the server. Returns false,
+     * and leaves the view alone, when nothing was awaited.
+     */
+    fun abandonPendingCalls(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        pendingCalls.clear()
+        mView?.hideLoading()
+        return true
+    }
+
+    private fun beginCall(): Int {
+        lastCall++
+        pendingCalls.add(lastCall)
+        return lastCall
+    }
+
+    // Ends the call; null means that the view is detached or the call was abandoned.
+    private fun takeViewFor(call: Int): IPinVerifyView? =
+        if (pendingCalls.remove(call)) mView else null
 }
